When a custom trust store is configured, the HTTPS clients can no longer present a client certificate. The standard settings javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword and javax.net.ssl.keyStoreType are ignored without a word, so a server that insists on a client certificate turns us away although everything is set correctly. Setting a trust store should not cost the key store: when both are set, both should apply, including the platform's NONE value for key stores without a file. A configured key store that cannot be opened should fail loading, as a bad trust store does. Setups without a key store, or without a trust store, must behave as today.

loadCustomCertificates reads the trust store from a file, builds trust managers from it and puts them into a fresh TLS context. That context becomes the process default through SSLContext.setDefault, and its socket factory becomes the default of HttpsURLConnection. The first argument of context.init, which is the place for key managers, is null.

That null is the cause. The Java platform's own default context reads the javax.net.ssl.keyStore settings when it is created, but a context built by hand gets only what it is given. Once ours replaces the default, nothing looks at the key store settings any more. An administrator who sets both stores gets a custom trust store and no client certificate, and no message says that half of the configuration was dropped.

Take javax.net.ssl.trustStore=/etc/nms/trust.p12 together with javax.net.ssl.keyStore=/etc/nms/client.p12 and a matching password. Under the present lines only trust.p12 is opened and context.init receives null for the keys, so a server that demands a client certificate gets none and will normally refuse the handshake. Under the new lines client.p12 is opened as well, and context.init receives key managers that can offer the certificate in it.

I want to use the standard property names and not invent settings of our own. The trust store side of this method already works from the standard names, administrators know them, and they have the same meaning in a process where no custom trust store is set. The type falls back to KeyStore.getDefaultType(), exactly as the trust store type does.

Another way would be to leave the platform's default context in place and only decrypt the passwords, since that context understands both stores. I prefer not to, because the platform creates its default context once, and whether it picks up the decrypted values depends on nothing having touched it earlier. The explicit context avoids that question, and keeping it means the trust store is handled the way it is today.

Both stores need the same few steps: get an instance of the type, open the file, load it with a password that may be absent. I move those steps into one small helper so that they are not written twice. For the trust store the outcome is the same: same type default, same file, and a missing password still becomes null. The key store part gets its own method, which returns null when the setting is blank. context.init then receives the same null as now, so a setup without a key store sees no difference.

The platform gives the key store value NONE a special meaning: the store has no file, as with a hardware token. Today such a value next to a trust store is harmless because it is never read. If I passed it on as a path, loading would fail on a file called NONE, and a working configuration would stop starting. So for javax.net.ssl.keyStore=NONE the helper gets no path and calls load with a null stream. For the trust store I leave NONE alone, as it is treated as a file name today and nobody needs that to change for this purpose.

One difference is intended and can be noticed. A key store setting that points to a missing file, or comes with a wrong password, is silently ignored at present when a trust store is set. From now on it makes loadCustomCertificates throw, as a bad trust store already does. The CLI main class calls this method, probably during startup, so a stale setting would show up there. I think that is better than a refused handshake later with no hint of the reason. If only a key store is set, the method still does nothing and the platform handles it as before.

Key store passwords may be stored encrypted too. The call to PropertiesDecryptUtils.decryptSslPasswords comes before either password is read, and its plural name suggests that it probably covers the key store password as well, but that still has to be checked. If it does not, a plain password works and an encrypted one fails on loading. The key managers use the store's password for the private key as well, which matches how the platform treats this setting, so a key with a different password of its own is not supported.

A test should set both properties to generated stores, call the method, and connect to a local server that requires a client certificate, checking that the server sees the expected one. Further cases should pin that a blank key store setting still loads the trust store alone, that NONE with the default type does not try to open a file, and that a missing key store file raises an exception. The tests have to restore the system properties and the default SSL context afterwards, since both are global to the process.

@@ -10,6 +10,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -18,8 +20,8 @@
 import com.brivilio.sp.common.utils.properties.PropertiesDecryptUtils;
 
 /**
- * Encryption of stored secrets (AES/ECB/PKCS5Padding, Base64 text) and the trust store of the
- * HTTPS clients.
+ * Encryption of stored secrets (AES/ECB/PKCS5Padding, Base64 text) and the trust store and
+ * client certificates of the HTTPS clients.
  * <p>
  * The key is the UTF-8 text given (16, 24 or 32 characters for AES-128/192/256). Without a key,
  * the one of the setting {@value #KEY_PROPERTY} (a system property, which the CLI's properties
@@ -47,7 +49,9 @@
     /**
      * Makes the trust store of the settings javax.net.ssl.trustStore and
      * javax.net.ssl.trustStorePassword (decrypted first when encrypted) the default of the HTTPS
-     * clients. Does nothing when no trust store is set.
+     * clients. The key store of the settings javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword
+     * and javax.net.ssl.keyStoreType, when set, gives their client certificates. Does nothing when
+     * no trust store is set; the platform then reads the key store settings itself.
      */
     public void loadCustomCertificates() throws Exception
     {
@@ -57,17 +61,13 @@
             return;
         }
         PropertiesDecryptUtils.decryptSslPasswords(System.getProperties());
-        String password = System.getProperty("javax.net.ssl.trustStorePassword");
 
-        KeyStore keyStore = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType()));
-        try (InputStream in = new FileInputStream(trustStore))
-        {
-            keyStore.load(in, password == null ? null : password.toCharArray());
-        }
+        String type = System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
+        KeyStore keyStore = loadKeyStore(trustStore, type, getPassword("javax.net.ssl.trustStorePassword"));
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, tmf.getTrustManagers(), null);
+        context.init(getKeyManagers(), tmf.getTrustManagers(), null);
         SSLContext.setDefault(context);
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
@@ -124,6 +124,48 @@
         return EncryptionUtils.hashSHA(plaintext);
     }
 
+    /**
+     * @return the key managers of the key store settings, null when no key store is set
+     */
+    private KeyManager[] getKeyManagers() throws Exception
+    {
+        String path = System.getProperty("javax.net.ssl.keyStore");
+        if (StringUtils.isBlank(path))
+        {
+            return null;
+        }
+        // As for the platform, NONE is a key store without a file (e.g. a hardware token)
+        if ("NONE".equals(path))
+        {
+            path = null;
+        }
+        String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+        char[] password = getPassword("javax.net.ssl.keyStorePassword");
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(loadKeyStore(path, type, password), password);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * @param path
+     *            the file of the store, null for a store without a file
+     */
+    private KeyStore loadKeyStore(String path, String type, char[] password) throws Exception
+    {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        try (InputStream in = path == null ? null : new FileInputStream(path))
+        {
+            keyStore.load(in, password);
+        }
+        return keyStore;
+    }
+
+    private char[] getPassword(String property)
+    {
+        String password = System.getProperty(property);
+        return password == null ? null : password.toCharArray();
+    }
+
     private Cipher getCipher(int mode, String key) throws GeneralSecurityException
     {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
